Moving a group of site pages is refused outright as soon as one of them already sits in the chosen folder. Someone gathering pages from several folders into one of those folders gets the "same source and destination" error and must reselect without the pages already there. The move should go ahead for the pages that are elsewhere and leave the others untouched. It should still be refused, with the same message, when every selected file is already there, or when a page to be moved has the same name, ignoring case, as a selected page that stays.

The trouble comes from isDestinationSameAsSource. It goes through the sources, takes each one's parent, and returns true on the first parent that equals the destination. So its real question is whether any selected file is already in the destination, and validateDestination turns a yes into the sameSourceAndDest message. For a single file that is right: there is nothing to do. For a group it throws away a perfectly sensible request because one member of the group needs no work.

Take a selection of /P/a/x.html and /P/b/y.html with /P/b as the destination. Under the present lines the loop looks at x.html first, whose parent is /P/a, so it carries on. Then y.html has parent /P/b, the method returns true, and validateDestination hands back the error text. Nothing moves, although x.html could. What I want is that y.html stays put and x.html goes to /P/b.

Relaxing the check alone is not enough. getMoveCommand builds its compound from getSelectedObjects, so every selected edit part contributes its command. If validation let the mixed selection through, y.html would be sent to the folder it is already in. What MoveCommand does with that I would have to check, but it is probably either a failure or a pointless prompt, and in neither case something the user asked for. The parts that stay must therefore be kept out of the compound.

That gives the change two halves that have to agree on what staying means: validation, which works on files, and command building, which works on edit parts. I put the parent comparison into one small helper, isDirectlyIn, and use it on both sides. If each half had its own version of the test, a later change to one could let a file pass validation and then drop out of the compound, or the reverse.

The second shared piece is the mapping from an edit part to its file. Today it is buried in getSources, in two branches for PageEditPart and SiteTreeEditPart that both skip a null file. I pull it out as getFile, which returns null for a part of another type or one without a file. getSources then collects the non-null answers, in selection order, so it returns the same list as now.

The filtering itself is getPartsToMove. It keeps a part when it has no file or when its file is outside the destination. Keeping the parts without a file is deliberate: today their commands go into the compound along with all others, and I have no grounds to decide here that they should be dropped. Only a part whose file is demonstrably in the chosen folder is left out.

In run the filter has to happen before the destination is turned into a file-system location, because the comparison needs the workspace container. So inside the existing root.exists branch I fetch the container once, filter against it, and then take its location. When the path is not found in the workspace there is no container to compare with, so all selected parts are used, exactly as at present. The guard on a null location stays.

The meaning of isDestinationSameAsSource now becomes whether every source is already in the destination. An empty list needs care here, since a plain "all of them" loop would answer true for it. Today the empty list answers false and validation goes on to the access check, and I keep that by returning false when there are no sources. The method is package-private, so a class in the same package could be calling it; for one source the answer is identical, and for mixed lists the new answer is the point of the work.

One case becomes reachable that the old check happened to block. Suppose /P/a/index.html and /P/b/index.html are both selected and the destination is /P/b. Today the second file triggers the refusal. If I only filtered, the first would be moved on top of the second, a page the user also selected and plainly wants to keep. A single page moved onto an unselected namesake is already left to the move command, but here I would be newly letting through a clash between two members of the selection.

I therefore keep refusing that case, through isNameTakenBySource. It first collects the names of the sources that stay, then looks for a moving source whose name is among them. The comparison ignores case, because on some file systems Index.html and index.html are the same file. Where they are distinct this is stricter than necessary, but it is no stricter than today, since such a selection is refused now as well. The sameSourceAndDest text is also what the user gets for it today, so no new message key is needed.

Two moving files that share a name, such as /P/a/index.html and /P/c/index.html going to /P/b, are a different matter. Neither parent is /P/b, so the present check lets them through and the commands deal with them. I leave that alone; it is not part of being refused for a file already in place.

I considered asking the user whether to skip the files that stay. That would need new text in the message resources, and the question has only one reasonable answer: a page already in the folder is where the user wants it. Splitting the group silently is what the request means. I also considered filtering the sources before calling validateDestination, but then an all-in-place selection would arrive as an empty list, and the method could no longer distinguish it from a selection with no files.

While validateDestination is open I fold its two root.exists tests into one. A missing destination returns null straight away, which is what the present pair amounts to. For an existing one the order remains: the same-parent question first, then accessibility, then the descendant check. So moving only /P/x.html to /P still reports the same-source error rather than anything from the later checks.

Tests should drive validateDestination and the compound together. With /P/a/x.html and /P/b/y.html going to /P/b, validation should return null and the compound should hold only the command for x.html. With /P/b/y.html alone it should return the same-source message, as it should for the two index.html files, also when they differ only in case. An empty source list should still get past the same-parent question, and a part without a file should still contribute its command. The editor registers this action with its part and project as before, so nothing on that side has to change.

@@ -2,8 +2,9 @@
  * Moves the files behind the selected site pages into a folder the user picks. run asks for a
  * destination in a container dialog rooted at the parent of the project's site root. It checks the
  * destination against the selected files and shows any problem in an error dialog. Otherwise it
- * executes one compound command built from each selected edit part's own command, and each
- * MoveCommand in it is given the shell and the destination. The project set in the constructor
+ * executes one compound command built from the commands of the selected edit parts, leaving out
+ * those whose file already is in the destination, and each MoveCommand in it is given the shell
+ * and the destination. The project set in the constructor
  * feeds both the dialog root and the initial container.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -106,32 +109,41 @@
 			return;
 		}
 		IContainer root = WorkbenchPlugin.getPluginWorkspace().getRoot();
+		List parts = getSelectedObjects();
 		// After validation, a path that exists in the workspace is replaced by its file-system
 		// location, which is what the move commands receive; a path not found in the workspace
-		// passes through unchanged.
+		// passes through unchanged. The parts are filtered first, because that needs the
+		// workspace container.
 		if (root.exists(destination)) {
-			destination = ((IContainer) root.findMember(destination)).getLocation();
+			IContainer destinationContainer = (IContainer) root.findMember(destination);
+			parts = getPartsToMove(destinationContainer);
+			destination = destinationContainer.getLocation();
 		}
 
 		// getLocation can return null, and then nothing is executed.
 		if (destination != null)
-			execute(getMoveCommand(destination));
-	}
-
-	private Command getMoveCommand(IPath destination) {
+			execute(getMoveCommand(parts, destination));
+	}
+
+	/**
+	 * Builds the compound command that moves the given edit parts.
+	 *
+	 * @param parts the edit parts to move, in selection order
+	 * @param destination the location handed to each move command
+	 */
+	private Command getMoveCommand(List parts, IPath destination) {
 		Display display = Display.getCurrent();
 		if (display == null) {
 			display = Display.getDefault();
 		}
 		Shell shell = display.getActiveShell();
 
-		List list = getSelectedObjects();
 		CompoundCommand cmd = new CompoundCommand();
 
-		// Every selected object must be an EditPart. Commands that are not MoveCommands go into
+		// Every object in the list must be an EditPart. Commands that are not MoveCommands go into
 		// the compound unchanged.
-		for (int i = 0; i < list.size(); i++) {
-			Command command = ((EditPart) list.get(i)).getCommand(getRequest());
+		for (int i = 0; i < parts.size(); i++) {
+			Command command = ((EditPart) parts.get(i)).getCommand(getRequest());
 			if (command instanceof MoveCommand) {
 				((MoveCommand) command).setShell(shell);
 				((MoveCommand) command).setDestination(destination);
@@ -152,20 +164,18 @@
 	String validateDestination(IPath destination, List sources) {
 		IContainer root = WorkbenchPlugin.getPluginWorkspace().getRoot();
 
-		// The same-parent check runs first. For example, moving /P/x.html to /P is rejected before
-		// any access check.
-		if (root.exists(destination)) {
-			IContainer destinationContainer = (IContainer) root.findMember(destination);
-
-			if (isDestinationSameAsSource(destinationContainer, sources))
-				return WorkbenchMessages.getString("MoveResourceAction.sameSourceAndDest"); //$NON-NLS-1$
-		}
-
 		// A destination not present in the workspace is accepted without further checks.
 		if (!root.exists(destination)) {
 			return null;
 		}
 		IContainer destinationContainer = (IContainer) root.findMember(destination);
+
+		// The same-parent checks run first. For example, moving only /P/x.html to /P is rejected
+		// before any access check, while /P/x.html together with /P/a/y.html gets past them.
+		if (isDestinationSameAsSource(destinationContainer, sources)
+			|| isNameTakenBySource(destinationContainer, sources)) {
+			return WorkbenchMessages.getString("MoveResourceAction.sameSourceAndDest"); //$NON-NLS-1$
+		}
 		if (!isAccessible(destinationContainer)) {
 			return WorkbenchMessages.getString("CopyResourceAction.destinationAccessError"); //$NON-NLS-1$
 		}
@@ -229,17 +239,52 @@
 		return isDescendentOf(child.getParent(), parent);
 	}
 
+	/**
+	 * Returns true when there is nothing to move, because every source already is directly in the
+	 * destination. Without any sources the answer is false.
+	 */
 	boolean isDestinationSameAsSource(IContainer destinationContainer, List sources) {
 		Iterator i = sources.iterator();
 		while (i.hasNext()) {
+			if (!isDirectlyIn(destinationContainer, (IResource) i.next())) {
+				return false;
+			}
+		}
+		return !sources.isEmpty();
+	}
+
+	/**
+	 * Returns true when a source that has to move bears the name of another source that stays in
+	 * the destination. For example, /P/a/index.html cannot join /P/b/index.html in /P/b when both
+	 * are selected.
+	 */
+	boolean isNameTakenBySource(IContainer destinationContainer, List sources) {
+		// Case is ignored, because some file systems do not tell such names apart.
+		Set stayingNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator i = sources.iterator();
+		while (i.hasNext()) {
 			IResource source = (IResource) i.next();
-			// Compares each source's parent, not the source itself, with the destination.
-			IContainer sc = (IContainer) source.getParent();
-			if (sc.equals(destinationContainer)) {
+			if (isDirectlyIn(destinationContainer, source)) {
+				stayingNames.add(source.getName());
+			}
+		}
+
+		i = sources.iterator();
+		while (i.hasNext()) {
+			IResource source = (IResource) i.next();
+			if (!isDirectlyIn(destinationContainer, source)
+				&& stayingNames.contains(source.getName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the resource's parent, not the resource itself, with the container.
+	 */
+	private boolean isDirectlyIn(IContainer container, IResource resource) {
+		return container.equals(resource.getParent());
 	}
 
 	/**
@@ -294,16 +339,37 @@
 		// Only PageEditParts and SiteTreeEditParts that have a file contribute, so the list can be
 		// shorter than the selection.
 		for (Object obj : list) {
-			if (obj instanceof PageEditPart) {
-				IFile file = ((PageEditPart) obj).getIFile();
-				if (file != null)
-					sources.add(file);
-			} else if (obj instanceof SiteTreeEditPart) {
-				IFile file = ((SiteTreeEditPart) obj).getIFile();
-				if (file != null)
-					sources.add(file);
-			}
+			IFile file = getFile(obj);
+			if (file != null)
+				sources.add(file);
 		}
 		return sources;
 	}
+
+	/*
+	 * Returns the selected edit parts without those whose file already is directly in the
+	 * destination. Parts that have no file are kept.
+	 */
+	private List getPartsToMove(IContainer destinationContainer) {
+		List parts = new ArrayList();
+		List list = getSelectedObjects();
+		for (Object obj : list) {
+			IFile file = getFile(obj);
+			if (file == null || !isDirectlyIn(destinationContainer, file))
+				parts.add(obj);
+		}
+		return parts;
+	}
+
+	/*
+	 * Returns the file behind a selected object, or null when it has none.
+	 */
+	private IFile getFile(Object obj) {
+		if (obj instanceof PageEditPart) {
+			return ((PageEditPart) obj).getIFile();
+		} else if (obj instanceof SiteTreeEditPart) {
+			return ((SiteTreeEditPart) obj).getIFile();
+		}
+		return null;
+	}
 }
